The text box editor does not honour the font stored with a text box. Opening a box shows only its text, in whatever font and line spacing the view has, and saving then overwrites the stored family, size and style. A user who fixes one typo loses the look of the box. Opening a box should show its stored font and spacing, and saving should keep them, even for an empty box. Boxes with nothing stored should look as the view was set up, with normal line spacing. The host also needs a way to change the font that counts as a modification.

Loading and saving are not symmetrical here. setTextContent takes a TextContent, repositions the view to mArea, sets mContent and clears the flag. It never looks at mFontFamily, mFontSize or mFontStyle. The save side does write those three fields, so whatever the view has at that moment replaces what the box had before.

The family is the worst of the three. It is written from mFontName, a private String declared without a value, and setTextContent does not give it one. A box that arrives with a family name therefore leaves with null. Size and style at least come from the view's real state, but that state is the view's own and not the box's.

Take a view set up plain at 28 pixels, and a box with family "serif", size 40 and style 3. Under the present lines the text appears plain at 28, and saving writes null, 28 and 0. Under the new lines it appears in serif, bold and italic, at 40, and saving writes "serif", 40 and 3 again. That round trip is the heart of the change.

Line spacing has the same gap. The save stores mSpacingAdd from the layout, yet the load does not hand the stored spacing to the view. I apply it next to the font with setLineSpacing, since line positions saved from a layout with the wrong spacing are wrong too, and both belong to how the stored box looks.

For the style I use the setTypeface form that takes a style as well as a typeface. The save computes its style from the typeface style plus bit 1 for fake bold and bit 2 for a nonzero skew. The two-argument setTypeface sets fake bold and skew when the typeface lacks the requested style, and clears them otherwise. So it is the natural inverse of the reading code, and a family with no italic face still reports italic when it is saved. I mask the style to BOLD_ITALIC first, because those are the only bits the save ever produces.

The size has to go in as pixels. getTextSize returns pixels and the save casts that to an int, while the one-argument setTextSize treats its value as scaled pixels. On a screen with a scale of 2, a stored 40 passed that way would become 80, and each further open and save would double it again. COMPLEX_UNIT_PX avoids that. The int cast stays, so a view size of 28.5 is still stored as 28, and from then on it is stable.

A reused editor raises the next question. If a box with no stored font simply left the view alone, it would inherit the font of whichever box was open before it. That would be a new fault of my own making, because today no box alters the view's font. So I need the view's own font to fall back on, and it has to be captured before any box touches it.

I capture it lazily, just before the first font is applied, and not in the constructors. A host probably configures the view after creating it, and a constructor capture would miss that. The cost is that a direct setTypeface call made after the first load is not treated as the new default; the next box replaces it. I accept that, since a box's own font should win once boxes are being loaded.

What counts as nothing stored? The save writes family, size and style together, so a size of 0 means that no font was ever written. In that case I use the captured size and style. An absent family is judged separately, because boxes saved up to now have a null family with a real size and style. Such a box keeps its size and style and uses the captured typeface. For spacing, a multiplier of 0 would squash all the lines together, so anything not above zero becomes a multiplier of 1 and an addition of 0. A view styled with its own line spacing does not get that spacing back for such a box, which seems a small price next to newer platform getters that older devices may not have.

A family name the device does not know makes Typeface.create fall back to a default face. I still keep the name in mFontName, so saving on such a device does not erase it. The text may look different there, but the stored choice survives and shows properly where the family exists. If the program ships its own font files under private names, whether those resolve still has to be checked.

Hosts also need a proper way to change the font. Calling setTypeface directly alters the picture, but it carries no family name and does not touch the modified flag here. So setFont takes a family, a size and a style, applies them by the same path as loading, and marks the editor modified only if the name, size or style really differs afterwards. Choosing the font already in use leaves the flag as it was. Overriding setTypeface and setTextSize looks tempting, but the superclass may call those while it is being constructed, and a Typeface cannot tell me its family name anyway.

Empty text needs care. Today the save returns when mContent has length 0, before it reaches the font fields, so a font chosen for an empty box would be dropped. I write the font before that return. An empty box that had a font gets the same one back. An empty box without one now receives the view's size and style, so the comment about unchanged font fields has to change with it. The line arrays keep their zero-filled form.

Order inside setTextContent matters as well. The font and spacing go in before setText, so the new text is laid out with them, and the flag is cleared last, as it is now. Changing a typeface or size can drop the current Layout until the next layout pass. A save made in that short gap depends on how the saving code copes without a Layout, and a host that calls setFont and saves at once still has to be checked for it.

A test should pin the round trip with "serif", 40, 3 and a multiplier of 1.5, laid out between load and save. It should then load a box with size 0 and expect the view's first font, normal spacing and a clear flag. An empty box should save the font given to setFont. Calling setFont with a new size should set the flag, and repeating the same call after a load of those values should not. An unknown family name should come back unchanged.

@@ -2,8 +2,9 @@
  * An EditText that edits one text box node in place. setShapeNode loads the node's color and
  * content, and reposition and transform place the view through ScaleLayout params derived from the
  * node's area. getTextContent writes the current state back: the edit area, text, spacing, each
- * line's start offset and left/baseline position, and font data. A modified flag is set by text
- * edits or layout moves and cleared by setTextContent.
+ * line's start offset and left/baseline position, and font data. setTextContent applies the stored
+ * font and spacing to the view, and setFont changes the font. A modified flag is set by text edits,
+ * setFont or layout moves and cleared by setTextContent.
  */
 package com.elnovex.widget.inkEditor.shapes;
 
@@ -12,9 +13,12 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import com.elnovex.util.LayoutUtil;
@@ -27,6 +31,12 @@
     private boolean mModified;
     private TextBoxNode mTextNode;
     private String mFontName;
+    // The view's own font, captured before the first font is applied. Content without a stored
+    // font falls back to it, so that it does not inherit the font of the previous text box.
+    private boolean mDefaultFontSaved;
+    private Typeface mDefaultTypeface;
+    private float mDefaultTextSize;
+    private int mDefaultFontStyle;
     private RectF mTempRectF = new RectF();
     private Rect mTempRect = new Rect();
 
@@ -121,8 +131,10 @@
         textContent.mSpacingAdd = text.getSpacingAdd();
         int lineCount = text.getLineCount();
         textContent.mLinesStart = new int[lineCount];
+        // The font is written before the return for empty text, so an empty box keeps its font.
+        this.saveFont(textContent);
         // Each line takes two floats, its left edge and its baseline. Empty text returns with
-        // these arrays zero-filled and the font fields unchanged.
+        // these arrays zero-filled.
         textContent.mLinesLeftBottom = new float[lineCount * 2];
         if (textContent.mContent.length() == 0) {
             return;
@@ -143,15 +155,22 @@
             textContent.mLinesLeftBottom[i++] = b;
         }
 
+    }
+
+    private void saveFont(TextBoxNode.TextContent textContent) {
         textContent.mFontFamily = this.mFontName;
         textContent.mFontSize = (int)this.getTextSize();
+        textContent.mFontStyle = this.readFontStyle();
+    }
+
+    private int readFontStyle() {
         // Style starts from the typeface style, then bit 1 is added for fake bold and bit 2 for a
         // nonzero skew. A plain typeface with skew -0.25 gives 2.
-        k = this.getTypeface() == null ? 0 : this.getTypeface().getStyle();
+        int style = this.getTypeface() == null ? 0 : this.getTypeface().getStyle();
         TextPaint paint = this.getPaint();
-        k = paint.isFakeBoldText() ? k | 1 : k;
-        k = paint.getTextSkewX() == 0.0F ? k : k | 2;
-        textContent.mFontStyle = k;
+        style = paint.isFakeBoldText() ? style | 1 : style;
+        style = paint.getTextSkewX() == 0.0F ? style : style | 2;
+        return style;
     }
 
     public Path getTextOutline() {
@@ -167,7 +186,64 @@
         // Repositioning and setText can both set the modified flag, so it is cleared last to mark
         // the loaded content as unmodified.
         this.reposition(textContent.mArea);
+        // Font and spacing go in before the text, so that the new text is laid out with them.
+        this.loadFont(textContent);
         this.setText(textContent.mContent);
         this.setModified(false);
     }
+
+    public void setFont(String family, float size, int style) {
+        // The size is in pixels and the style holds Typeface style bits. An empty family or a size
+        // of 0 selects the view's own. The flag is set only if the font really differs.
+        this.saveDefaultFont();
+        String oldName = this.mFontName;
+        float oldSize = this.getTextSize();
+        int oldStyle = this.readFontStyle();
+        this.applyFont(family, size, style);
+        if (oldSize != this.getTextSize() || oldStyle != this.readFontStyle() || !TextUtils.equals(oldName, this.mFontName)) {
+            this.setModified(true);
+        }
+
+    }
+
+    private void loadFont(TextBoxNode.TextContent textContent) {
+        this.saveDefaultFont();
+        // Size and style are always written together, so a size of 0 means no style is stored.
+        int style = textContent.mFontSize > 0 ? textContent.mFontStyle : this.mDefaultFontStyle;
+        this.applyFont(textContent.mFontFamily, textContent.mFontSize, style);
+        if (textContent.mSpacingMult > 0.0F) {
+            this.setLineSpacing(textContent.mSpacingAdd, textContent.mSpacingMult);
+        } else {
+            // A multiplier of 0 would put all lines on top of each other.
+            this.setLineSpacing(0.0F, 1.0F);
+        }
+
+    }
+
+    private void saveDefaultFont() {
+        if (!this.mDefaultFontSaved) {
+            this.mDefaultTypeface = this.getTypeface();
+            this.mDefaultTextSize = this.getTextSize();
+            this.mDefaultFontStyle = this.readFontStyle();
+            this.mDefaultFontSaved = true;
+        }
+
+    }
+
+    private void applyFont(String family, float size, int style) {
+        style &= Typeface.BOLD_ITALIC;
+        Typeface typeface;
+        if (TextUtils.isEmpty(family)) {
+            typeface = Typeface.create(this.mDefaultTypeface, style);
+        } else {
+            typeface = Typeface.create(family, style);
+        }
+
+        // Passing the style as well sets fake bold and skew where the typeface lacks them, which
+        // is what readFontStyle reads back.
+        this.setTypeface(typeface, style);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size > 0.0F ? size : this.mDefaultTextSize);
+        // The name is kept even if the device has no such family, so that saving does not lose it.
+        this.mFontName = family;
+    }
 }
